The booking option pager gives its pages no titles, so a title strip or tab layout attached to it shows blank entries even for options that carry a label. Labeled options should supply their label as page title; unlabeled ones should have no title.

The adapter already cares about labels: setBookingOptions splits the options by whether getLabel returns something usable and places the labeled ones after the unlabeled ones. That knowledge never reaches the pager, though. PagerAdapter answers null from getPageTitle unless a subclass says otherwise, so a PagerTitleStrip or a TabLayout bound to the pager has no text for any page, although some options carry a perfectly good name.

The hook the support classes already query is getPageTitle, so I override that instead of inventing a getter that each screen would have to wire up by hand. The subtle part is that the label test treats both null and the literal text "null" as unlabeled. If the title simply returned getLabel, an option sorted as unlabeled could still show the word "null" in a tab. I therefore move that test into one private helper, hasLabel, and let both the sorting loop and the title use it, so the two cannot drift apart. The condition in the loop becomes its negation, which sends every option to the same list as before.

Take options labeled null, "null" and "Day ticket", which end up at positions 0, 1 and 2. Today all three titles are null. With the override, positions 0 and 1 still give null, and position 2 gives "Day ticket". The lookup goes through getBookingOption, so a position past the end, or a call before any options are set, yields a null title and no exception. A negative position still fails on the array access there, which I leave alone. An empty label counts as labeled in the sorting, so its title is the empty string.

A test should pin down those three labels with both their order and their titles, plus the null title before options are set. Any layout that already has a title strip attached to this pager will begin to show labels, which is the intended visible effect; whether such a layout exists still has to be checked.

@@ -58,8 +58,7 @@
 		List<BookingOption> labeledStaticOptions = new ArrayList<BookingOption>();
 		for (BookingOption option : options)
 		{
-			// A label that is null or the literal text "null" both count as unlabeled.
-			if (option.getLabel() == null || option.getLabel().equals("null"))
+			if (!hasLabel(option))
 			{
 				dynamicOptions.add(option); // Unlabeled booking options
 			}
@@ -136,6 +135,25 @@
 		return this.options != null && this.options.length > 0 && this.options.length > position ? this.options[position] : null;
 	}
 
+	/**
+	 * Returns the page title for the given position, e.g. for a title strip.
+	 * 
+	 * @param position Position.
+	 * @return {@link java.lang.CharSequence} Label of the booking option, or null if there is no labeled booking option for the given position.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		BookingOption option = getBookingOption(position);
+		return option != null && hasLabel(option) ? option.getLabel() : null;
+	}
+
+	private static boolean hasLabel(BookingOption option)
+	{
+		// A label that is null or the literal text "null" both count as unlabeled.
+		return option.getLabel() != null && !option.getLabel().equals("null");
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
